The size fitting in fitSize is hard to follow. It starts from a copy of the target and overwrites its width and height step by step, so some lines only work because of the order they run in, and the fixed-ratio case starts from dimensions it never uses. Make each case state its resulting rectangle plainly. Every caller must get the same sizes as today.

Today fitSize copies the target into a working NvsSize called size and then rewrites that object in four different branches. In the fixed-ratio block the copied dimensions are never read: both fields are replaced from preview and ratio.value before size is returned. So the opening line suggests that the target matters there, while the comment directly below says it is ignored. In the scaling block the same object serves as input and output at once, which is the more awkward part.

The trap is the order of the assignments. In the width case, size.height is computed from size.width, and only afterwards is size.width replaced by preview.width. Take a 1920x1080 target in a 1080x1920 preview: the height is 1080 * 1080 / 1920, which is 607, and the result is 1080x607. If someone swapped those two statements, the division would be by 1080 instead, the height would stay 1080, and the check against preview.height would not catch it. The height case has the mirrored dependency. Nothing in the code warns about this.

I want each branch to compute from target and preview, which are only read, and return a finished NvsSize. The scaled dimension becomes a local int, and the clamp that follows it becomes Math.min against the matching preview dimension. The alternative is to keep size and add comments about the ordering, but that explains the hazard rather than removing it. Reducing everything to a single float scale factor would be shorter still, yet it could round differently from the integer multiply-then-divide, so I keep the integer arithmetic in the same order of operations. For the example above the new lines give height 607, Math.min(607, 1920) leaves it alone, and the result is again 1080x607.

The comparisons stay exactly as they are, including the strict less-than, so equal factors still go to the height case. The fixed-ratio block keeps Math.ceil and the int cast: a 1080x1920 preview with a ratio value of 1.0 gives 1080x1080 before and after. I also keep the clamps, even though the chosen branch should already keep the scaled side within the preview; dropping them would be a separate decision about rounding. The earlier return of preview for a null target still comes first, so reading target in the scaling block is as safe as copying it was. EditVideoView calls this with a freshly built preview size, and these branches still hand back a new object, so a caller that modifies its result does not touch what it passed in.

A test should pin both scaling directions: 1920x1080 in 1080x1920 gives 1080x607, and 1080x1920 in 1920x1080 with isFull false gives 607x1080. It should also cover a fixed ratio on each side of its comparison, and check that target and preview keep their own values after the call. Since NvsSize comes from the Meicam SDK, I still have to check whether such a test can run as a plain unit test or needs a device.

@@ -32,19 +32,14 @@
         if (target == null) {
             return preview;
         }
-        NvsSize size = new NvsSize(target.width,target.height);
         // A fixed ratio ignores the target's dimensions and fits the largest rectangle of that
         // ratio inside the preview. For example, a 1080x1920 preview with a ratio value of 1.0
         // gives 1080x1080.
         if (ratio != VideoRatio.ORIGINAL) {
             if (1.0f * preview.width / preview.height < ratio.value) {
-                size.width = preview.width;
-                size.height = (int) Math.ceil(preview.width / ratio.value);
-            } else {
-                size.height = preview.height;
-                size.width = (int) Math.ceil(preview.height * ratio.value);
+                return new NvsSize(preview.width, (int) Math.ceil(preview.width / ratio.value));
             }
-            return size;
+            return new NvsSize((int) Math.ceil(preview.height * ratio.value), preview.height);
         }
 
 
@@ -53,20 +48,12 @@
         // Target dimensions must be nonzero.
         if ((1.0f * preview.width / target.width) < (1.0f * preview.height / target.height)) {
             // fit to the preview width
-            size.height = size.height * preview.width / size.width;
-            size.width = preview.width;
-            if (size.height > preview.height) {
-                size.height = preview.height;
-            }
-        } else {
-            // fit to the preview height
-            size.width = size.width * preview.height / size.height;
-            size.height = preview.height;
-            if (size.width > preview.width) {
-                size.width = preview.width;
-            }
+            int height = target.height * preview.width / target.width;
+            return new NvsSize(preview.width, Math.min(height, preview.height));
         }
-        return size;
+        // fit to the preview height
+        int width = target.width * preview.height / target.height;
+        return new NvsSize(Math.min(width, preview.width), preview.height);
     }
 
     /**
